The destructive dialog lives in a container of the activity, so it outlasts the fragment that opened it. If that fragment is popped, replaced or put on the back stack while the dialog is up, the dialog stays over the next screen, and its buttons still call back into the screen that has gone.

The dialog should disappear with the fragment's view, or with the fragment itself if it has no view, without running either callback. It should not open for one that is already destroyed, and a press after the dialog has closed should do nothing. Button presses otherwise behave as they do today.

The dialog is not part of the fragment's own view tree. The function takes rootContainer, which belongs to the host activity, and adds an AppComposeView to it. The fragment supplies the activity and the context, and the caller passes in the two callbacks. When the fragment manager tears down the fragment's view, it therefore has no reason to touch the dialog.

Today only a button press can close the dialog. The flag showDialog is created inside setContent with remember, so nothing outside the composition can reach it. The two places that set it to false are the two click lambdas, and these are also the only places that remove the view. No other event, including the end of the fragment, has a way to close the dialog.

Take a fragment that opens the dialog and is then replaced by a navigation event before the user answers. Under the present lines showDialog.value stays true and the AppComposeView stays in the container, so the question is still displayed over the new screen. If the user then presses the destructive button, destructiveButtonClick runs against a fragment whose view no longer exists. For a destructive action that is a poor result, because the user confirms something about a screen that is no longer there. With the new behaviour the owner's ON_DESTROY event sets the flag to false and posts the view removal, and neither callback runs.

The flag has to move out of the composition so that a lifecycle observer can write to it. I put it in a small private class, DialogLifetime, together with the code that closes the dialog. The class implements LifecycleEventObserver and holds the owner and the view. A plain mutableStateOf held by that object is enough, since the object is created once per AppComposeView and the content lambda captures it. Recomposition does not recreate it, so remember has no job left and its import goes.

An alternative that the code suggests is a DisposableEffect inside setContent. I prefer not to use it, because the observer would then exist only while the content is composed. The removal concerns the view in the container, so registering the observer beside the creation of that view is more direct. Returning a handle that callers must close is another option, but it would leave every caller to remember the very step that is missing here, and it would change the function's return type.

The choice of owner matters. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment itself is not, so observing only the fragment's lifecycle would miss that case. I use viewLifecycleOwner when fragment.view is non-null. Otherwise I fall back to the fragment, because viewLifecycleOwner throws when there is no view. That fallback covers a fragment that never creates a view, and also a call made before onCreateView has returned. In the latter case the dialog follows the longer lifecycle, which is still better than following none.

An owner that is already destroyed needs its own check. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY event, so a dialog opened at that moment would be stranded exactly as it is now. I return before creating the view in that case. This is a visible difference for any caller that opens the dialog that late, but it follows from the same rule. The check comes after the existing handling of a null rootContainer, so the critical log for that case is still written.

The button path keeps its order: the callback runs first, then the flag is cleared, then the removal is posted. The callback may itself pop the fragment, in which case ON_DESTROY can arrive while the callback is still running and the dialog closes from there. When the callback returns, close is called again, so it returns at once if the flag is already false. The removal stays posted for both routes, because the lifecycle route can also run in the middle of a click. Closing also removes the observer, so a fragment that opens several dialogs in turn does not accumulate observers for the ones already answered.

There is a short gap between clearing the flag and the frame that removes the dialog. If two presses are delivered within that gap, the present lambdas run the callback twice, because neither looks at showDialog first. With the new check the first press runs the callback and the second finds isShowing.value equal to false and does nothing. The same check protects the fragment when a press arrives just after ON_DESTROY.

Tests should open the dialog, destroy the fragment's view, and assert that the container has no child once the main looper is idle and that neither callback has run. They should repeat this for a fragment placed on the back stack and for one without a view. A further case should have the destructive callback pop the fragment, and expect one callback call and a clean removal. The last one should call the function with a destroyed owner and expect an empty container.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-button destructive alert dialog for a fragment by adding a Compose view into a
  * holder container of the host activity. Which container is used depends on the activity's exact
- * class. A remembered flag controls whether the dialog is visible. Each button runs its callback,
- * hides the dialog, and then removes the Compose view.
+ * class. Each button runs its callback, hides the dialog, and then removes the Compose view. The
+ * dialog is also hidden and removed, without running a callback, when the fragment's view is
+ * destroyed, or the fragment itself if it had no view when the dialog was opened.
  */
 package com.brivador.android.rtb.components.composables
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.intuit.qbdsandroid.compose.QbdsAlertDialog
 import com.intuit.workforcecommons.compose.AppComposeView
 import com.intuit.workforcecommons.compose.AppTheme
@@ -18,6 +21,38 @@
 import com.brivador.android.hammerhead.R
 import com.brivador.android.modules.navigation.TSMModalActivity
 import com.brivador.android.modules.navigation.TSMTabBarController
+
+/*
+ * Keeps one dialog on screen no longer than its lifecycle owner. The dialog's view sits in a
+ * container of the activity, so it does not go away with the fragment by itself.
+ */
+private class DialogLifetime(
+    private val owner: LifecycleOwner,
+    private val dialogView: View
+) : LifecycleEventObserver {
+    val isShowing = mutableStateOf(true)
+
+    // A press that arrives after the dialog is closed runs nothing.
+    fun press(callback: () -> Unit) {
+        if (isShowing.value) {
+            callback()
+            close()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) close()
+    }
+
+    // A button's callback may itself destroy the owner, so this can be called twice. The detach is
+    // posted, so it runs on a later UI message after any click has finished.
+    private fun close() {
+        if (!isShowing.value) return
+        isShowing.value = false
+        owner.lifecycle.removeObserver(this)
+        dialogView.post { (dialogView.parent as? ViewGroup)?.removeView(dialogView) }
+    }
+}
 
 fun showDestructiveComposableDialog(
     fragment: Fragment,
@@ -51,34 +86,30 @@
         WLog.crit("Tried to show compose dialog but the fragment activity was null. Fragment: ${fragment.javaClass.name}")
     }
 
+    // On the back stack a fragment loses its view but is not destroyed, so the view's lifecycle is
+    // preferred. A destroyed owner would never send ON_DESTROY again, so no dialog is opened.
+    val dialogOwner: LifecycleOwner =
+        if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+    if (dialogOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
     // A null context also means nothing is added and nothing is logged.
     fragment.context?.let { context ->
         rootContainer?.addView(
             AppComposeView(context).apply {
+                val lifetime = DialogLifetime(dialogOwner, this)
+                dialogOwner.lifecycle.addObserver(lifetime)
                 setContent {
-                    // The flag is remembered, so it survives recomposition. Setting it to false
-                    // removes the dialog from composition on the next frame.
-                    val showDialog = remember { mutableStateOf(true) }
                     AppTheme {
-                        if (showDialog.value) {
-                            // Both click handlers post the view removal, so the detach runs on a
-                            // later UI message after the click has finished.
+                        // Closing the dialog removes it from composition on the next frame.
+                        if (lifetime.isShowing.value) {
                             QbdsAlertDialog(
                                 title = title,
                                 message = message,
                                 secondaryButton = secondaryButtonText,
                                 destructiveButton = destructiveButtonText,
                                 verticalButtons = verticalButtons,
-                                onSecondaryClick = {
-                                    secondaryButtonClick()
-                                    showDialog.value = false
-                                    post { (parent as? ViewGroup)?.removeView(this@apply) }
-                                },
-                                onDestructiveClick = {
-                                    destructiveButtonClick()
-                                    showDialog.value = false
-                                    post { (parent as? ViewGroup)?.removeView(this@apply) }
-                                }
+                                onSecondaryClick = { lifetime.press(secondaryButtonClick) },
+                                onDestructiveClick = { lifetime.press(destructiveButtonClick) }
                             )
                         }
                     }
